Gallery images that carry an EXIF orientation load sideways, upside down or mirrored, because loadImage returns the pixels exactly as they are stored. Many cameras store every photo the same way round and record the turn only in that tag, so the scanner gets a picture the user never saw. loadImage should return such images upright, including the mirrored orientations, so width and height may come back swapped. The size limit must still hold. Images without a readable orientation, and all images on Android versions before 7.0, should load as they do today.

loadImage ends by fitting the decoded bitmap into maxImageDimension. It computes scale from the larger side, returns the bitmap untouched when scale is 1 or more, and otherwise returns the result of Bitmap.createScaledBitmap. Neither of those two exits looks at how the picture is meant to be shown. BitmapFactory.decodeStream decodes the stored pixels and does not apply the EXIF orientation, so the returned bitmap has whatever layout the camera wrote.

This is an input case that the function misses, not a rare file defect. A photo taken in portrait is often stored as a landscape image with an orientation tag that asks for a quarter turn. The gallery app normally honours that tag, so the user picks an upright picture and the scanner works on one that lies on its side. BarcodeScanningFragment passes the picked uri to loadImage, so whatever it does with the bitmap starts from the wrong layout.

Take a decoded bitmap of 1000x750 with a maximum of 800 and the orientation ORIENTATION_ROTATE_90. Today scale is 0.8 and the result is 800x600, still lying on its side. With the orientation applied, the scaling step gives the same 800x600, which is then turned by 90 degrees and comes back as 600x800. The larger side is 800 both times, so the limit still holds.

The other exit needs the same care. A decoded 640x480 image with a maximum of 800 gives a scale of 1.25, so today the function returns the decoded bitmap directly. If its tag says ORIENTATION_ROTATE_180, that bitmap is upside down. I therefore make both branches yield a value called scaled, and there is a single return that applies the orientation to it. The 640x480 image then comes back at the same size, turned by 180 degrees. Handling the tag only after createScaledBitmap would leave small images wrong.

I do the turn after the scaling and not before it. Turning needs a second bitmap, and doing it last means that this copy covers only the pixels that are kept. The order does not affect the limit, because a quarter turn swaps width and height without changing the larger of the two. The comment above scale says that a scale of 1 or more keeps the bitmap as decoded. That stops being true for a small image with a tag, so the comment should speak of the size only.

The tag has to be read from its own stream, because the stream used for decoding has been consumed and closed by use. I open the uri once more through the same resolver and give the stream to the platform ExifInterface. The androidx version of that class would also work on older systems, but it would probably mean a new dependency, while everything this file imports for images comes from the platform. The price is that the constructor taking a stream exists only from API level 24, which is Android 7.0. Below that level the helper reports ORIENTATION_NORMAL, so those devices keep the present result, and the KDoc says so.

Reading the orientation must never turn a successful load into a failure. By the time the tag is read, the pixels are already decoded, and a caller that gets a bitmap today should still get one. An IOException from the extra read therefore counts as an upright image, and so does a null stream. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt. An undefined or unknown value is returned by the read as it is, but it then lands in the else branch, which hands back the same bitmap without a copy.

For the turn itself I reuse rotate instead of building a second matrix helper. It already handles plain angles, and four of the eight EXIF orientations need nothing more. The other four are mirrored, so rotate gains a mirrored parameter that defaults to false and flips the image horizontally after the rotation. With the default, the condition and the matrix are the same as today, so a two-argument call behaves as before. The header comment says that convertToBitmap rotates its result, and that path probably makes exactly such a call.

The early return in rotate needs attention because of this parameter. ORIENTATION_FLIP_HORIZONTAL asks for 0 degrees plus a mirror, and 0 % 360 == 0 would return the bitmap unmirrored under the present condition. The shortcut may apply only when no mirroring is wanted, and its comment has to say that too.

The mirrored cases are easy to get wrong, so I check them by coordinates. Relative to the centre, a rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A rotation by 270 degrees gives (y, -x), and the flip turns that into (-y, -x), which is the transverse. For 180 degrees the flip leaves (x, -y), which is a vertical flip. All three match the meaning of their EXIF constants.

A test should load one small image with distinct corner colours under each of the eight orientations and compare the corners of the result, since a size check alone cannot tell 90 from 270 degrees. It should cover both an image that needs scaling and one that does not, and assert that neither side exceeds the maximum. Two more cases are worth pinning: an image without the tag keeps its size and corners, and an IOException on the additional read still produces a bitmap. Whether any caller relies on the stored width and height of a picked image still has to be checked.

@@ -3,11 +3,13 @@
  * takes NV21 bytes, compresses them to JPEG, decodes that JPEG and rotates the result.
  * openImagePicker starts the pick whose result returns under the request code. loadImage then
  * decodes the chosen uri in two passes, a bounds-only read followed by a sampled decode, and
- * scales the image to fit.
+ * scales the image to fit. An image that carries an EXIF orientation is turned upright as the
+ * last step.
  */
 package com.garrivik.milestone.scanner
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,7 +17,9 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -58,7 +62,10 @@
     }
 
     /**
-     * Loads the image at uri scaled down so that neither side exceeds maxImageDimension.
+     * Loads the image at uri scaled down so that neither side exceeds maxImageDimension. An image
+     * that carries an EXIF orientation is returned upright, so width and height may be swapped
+     * compared with the stored pixels. Before Android 7.0 the orientation is not read, and the
+     * image is returned the way it is stored.
      */
     @Throws(IOException::class)
     fun loadImage(activity: Activity, imageUri: Uri, maxImageDimension: Int): Bitmap? {
@@ -86,26 +93,66 @@
         val bitmap = resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
         // A decoded 1000x750 with a maximum of 800 gives scale 0.8 and an 800x600 result. A scale
-        // of 1 or more keeps the bitmap as decoded.
+        // of 1 or more keeps the size as decoded.
         val scale = maxImageDimension.toFloat() / maxOf(bitmap.width, bitmap.height)
-        if (scale >= 1f) {
-            return bitmap
+        val scaled = if (scale >= 1f) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
         }
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt().coerceAtLeast(1),
-            (bitmap.height * scale).toInt().coerceAtLeast(1),
-            true
-        )
+        // Turning comes last, so it copies only the pixels that are kept. A quarter turn swaps the
+        // sides but leaves the larger one as it is, so the size limit still holds.
+        return applyOrientation(scaled, readOrientation(resolver, imageUri))
     }
 
-    private fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
-        // Any multiple of 360, including 0 and -360, returns the same bitmap without copying it.
-        if (rotationDegrees % 360 == 0) {
+    /**
+     * Reads the EXIF orientation of the image at uri. An image without one, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(resolver: ContentResolver, imageUri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            resolver.openInputStream(imageUri)?.use {
+                ExifInterface(it)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The pixels are already decoded, so unreadable tags must not fail the load.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(bitmap, 0, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(bitmap, 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotate(bitmap, 90, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotate(bitmap, 270, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270)
+        else -> bitmap
+    }
+
+    /** Rotates the bitmap clockwise and, if mirrored is set, flips the result horizontally. */
+    private fun rotate(bitmap: Bitmap, rotationDegrees: Int, mirrored: Boolean = false): Bitmap {
+        // Any multiple of 360, including 0 and -360, returns the same bitmap without copying it,
+        // unless it has to be mirrored.
+        if (rotationDegrees % 360 == 0 && !mirrored) {
             return bitmap
         }
         val matrix = Matrix()
         matrix.postRotate(rotationDegrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
